The cost report prices media as if every page of a job had the same size as the first page: it reads only the first page's image size and multiplies that page's media cost by the page count. Jobs that mix page sizes, such as a short proof page followed by full-length prints, get a wrong media cost and a wrong total. Users want an option in the cost panel to cost each page at its own image size. Today's calculation should stay the default, and the saved cost settings should not change.

The media half of the report is computed in CostStats.performMediaCostCalculation. It takes the first entry of job.getPageInfos(), resolves its image path through the job context and asks the printer-model server for that image's info. It converts the centimetre height and width into the library's media unit and calls the roll-fed or sheet-fed calculator once. It then multiplies the result by the number of pages. The comment above that block says so: every page is costed as if it had the first page's size. If the pages differ in size, the used media cost, and with it the total print cost, is wrong by whatever the other pages differ from the first.

The fix is to give the user a choice. When the option is on, every page's image info is fetched and costed separately, and the results are summed. When it is off, the calculation stays exactly as it is now. I keep the old behaviour as the default for two reasons. The per-page path makes one server round trip per page instead of one per job, which is slow for long jobs. And anyone comparing reports with earlier ones should get the same figures unless they ask for the new method.

The option is a check box in the media settings section. That section is built by one of two methods, depending on isRollFed. Both methods use shared, panel-level controls, so I make the check box a final field too. A small helper wraps it in a left-aligned row, and each layout appends that row after its last media row. Only one of the two layouts is ever built, so the check box never gets two parents. The tooltip is set in the helper, so it is in place in either layout.

I deliberately leave the option out of InkCostLibrary. The library is fetched from and written back to the server by getPrinterCostSettings and setPrinterCostSettings, and its "media" group keys are read elsewhere. Adding a key would change a stored format the server relies on. So the option is session-only. For the same reason I give the check box no listener that calls settingsChanged: Save has nothing new to write when it is toggled.

The choice reaches the calculation through CostStats itself. CostStats already does all its work in the constructor, so the cleanest route is a second constructor that takes a boolean, with the existing two-argument constructor delegating to it with false. ReportPreviewDialog only calls getCostStats on the panel and holds a PrintCostPanel.CostStats, and the test only reads the public key constants. Keeping the original constructor and its meaning means nothing outside the panel has to change. loadPrintCostPreviewDialog switches to the three-argument form and passes the check box's current state. The box is read at the moment Report is pressed, so toggling it and pressing Report again gives a fresh figure. costStats is still assigned before the preview dialog is built.

Inside the calculation, I move the repeated work into two private helpers on CostStats. The first takes a PageInfo and the media unit, looks up the image path, fetches the ImageInfo and returns height and width, already converted from "Centimeters" into the media unit. The second takes the media figures and one page's height and width, and picks between doRollFedMediaCostCalculation and doManualFedMediaCostCalculation with the same arguments as today. The comment explaining which inputs each path uses moves with it. Both helpers declare the same exceptions as the method they serve, so a failure still propagates out of the constructor. loadPrintCostPreviewDialog already catches it, logs it and shows it.

I considered keeping the existing if/else in place and adding a loop only for the second and later pages. That would leave two copies of the roll-fed versus sheet-fed choice in the same method, and the two could drift apart. With the helper, both modes cost a page through exactly the same call.

PAGE_FILE_HEIGHT, PAGE_FILE_WIDTH and COVERED_AREA keep meaning what they mean now: the first page's converted size and its area. The report probably presents them as a single page's dimensions, and summing areas across pages would quietly change what that figure means. So the first page's size is fetched in both modes and stored under those keys as before. In per-page mode the loop reuses that already-fetched size for index 0 rather than asking the server twice. Only USED_MEDIA_COST, and therefore TOTAL_PRINT_COST, differs between the modes.

Consider a roll-fed job with three pages, the first 30 cm tall and the other two 60 cm, in centimetres. Suppose the calculator gives 1.5 for a 30 cm page and 3.0 for a 60 cm page. Today the used media cost is 1.5 times 3, which is 4.5, whatever the other pages are. With the box ticked it is 1.5 + 3.0 + 3.0 = 7.5, and with an ink Total of 3.2 the total print cost becomes 10.7 instead of 7.7. With the box unticked the figure stays 4.5. The page file height reported is 30 in both modes.

For a one-page job the two modes agree: the loop runs once and reuses the first page's size, and the default path multiplies by one. Summing in a loop instead of multiplying can differ in the last bits of a double. That matters only for the comparison in a test, not for the two-decimal figures shown.

The empty-page case is unchanged. Both modes still call get(0) on the page list first, so an empty list fails exactly as it does now, before any per-page work. The conversion still uses the library's media measure unit as read at the start of the method, and the per-page sizes use that same unit. If the media unit combo was changed, the listener has already converted the spinners and the calculation's inputs before the stats are built, as happens today.

The comments that describe the media step have to follow the code. The class header says the report fetches the first page's image size, so it now mentions that every page's size is fetched when per-page sizing is ticked. The block comment claiming that only the first page is read becomes a comment saying the first page's size is always the one reported, and that without the option every page is costed at it. The worked example of 2.5 per page over 4 pages giving 10 stays with the branch that still multiplies. The comment on the ink-plus-media total remains true as it stands.

A test should build a CostStats for a job whose pages have different image sizes, once with the two-argument constructor and once with the flag set. It should check that the first gives the single-page cost times the page count and the second gives the sum of the per-page costs. It should also check that PAGE_FILE_HEIGHT, PAGE_FILE_WIDTH and COVERED_AREA are identical in both. A second case with equal page sizes should show the two modes agree within a small tolerance. Roll-fed and sheet-fed jobs should both be exercised, since the per-page helper must pick the same calculator that the default path uses.

Other things stay as they are. The Save button, the spinner and combo listeners and loadDefaultCalculationValues are untouched, and no key in the "media" group is added or renamed. The ink calculation and its "Total" entry are computed first as before, so the media step can still read it when forming the total.

@@ -5,7 +5,8 @@
  * spinners, table and combos. Combo changes write units straight into that shared library, while
  * media spinner values reach it only through updateInkCostNV, which runs before saving and before
  * reporting. The report path builds a CostStats, which fetches drop-count statistics and the first
- * page's image size from the server to compute ink, media and total cost. The updating flag keeps
+ * page's image size (or, when per-page sizing is ticked, every page's) from the server to compute
+ * ink, media and total cost. The updating flag keeps
  * combo selections made by code from running the combo listeners' work.
  */
 package com.gardarix.itech.pt.gui.cost;
@@ -42,6 +43,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -102,6 +104,12 @@
 	private final       JComboBox              inkUnitCombo                = new JComboBox(new String[] {"Litre", "Gallon"});
 	private final       JComboBox              mediaUnitCombo              = new JComboBox(new String[] {"Millimeters", "Centimeters", "Inches", "Feet", "Meters"});
 	/**
+	 * Session-only choice handed to each new CostStats; when selected every page is costed at its
+	 * own image size instead of the first page's. It is not part of the cost library, so toggling
+	 * it neither enables Save nor is written to the server.
+	 */
+	private final       JCheckBox              perPageSizeCheckBox         = new JCheckBox("Cost each page at its own size");
+	/**
 	 * Save is enabled by settingsChanged on any edit and disabled again after loading and after
 	 * saving.
 	 */
@@ -391,11 +399,24 @@
 
 		JComponent result = BoxUtil.alignVerticalCenter(new Component[] 
 		{
-				mediaPriceBox, mediaHeightBox, mediaWidthBox
+				mediaPriceBox, mediaHeightBox, mediaWidthBox, createPerPageSizeBox()
 		}, 5);
 		result.setBorder(BorderFactory.createTitledBorder("Media Settings"));
 
 		return BoxUtil.createPadding(result, 5);
+	}
+	
+	/**
+	 * Puts the per-page sizing check box on its own row at the foot of either media layout.
+	 */
+	private Box createPerPageSizeBox()
+	{
+		perPageSizeCheckBox.setToolTipText("Cost every page at its own image size instead of the first page's size");
+		
+		return BoxUtil.alignLeft(new Component[] 
+		{
+				perPageSizeCheckBox
+		}, 0, 5);
 	}
 	
 	/**
@@ -478,7 +499,7 @@
 
 		JComponent result = BoxUtil.alignVerticalCenter(new Component[] 
 		{
-				mediaPriceBox, mediaHeightBox, mediaWidthBox, mediaWasteHeightBox
+				mediaPriceBox, mediaHeightBox, mediaWidthBox, mediaWasteHeightBox, createPerPageSizeBox()
 		},0);
 		result.setBorder(BorderFactory.createTitledBorder("Media Settings"));
 
@@ -671,7 +692,8 @@
 		{
 			// costStats is assigned before the preview dialog is built, so the panel passed to it
 			// already returns the new figures from getCostStats.
-			costStats = new CostStats(job, inkCostData);	
+			// The per-page sizing choice is read at the moment Report is pressed.
+			costStats = new CostStats(job, inkCostData, perPageSizeCheckBox.isSelected());	
 			new ReportPreviewDialog(this.owner, "Print the Cost Report", this);			
 		} 
 		catch (Exception e) 
@@ -768,6 +790,11 @@
 		private Job                job;
 		private DefaultJobContext  jobContext;
 		private InkCostLibrary     inkCostObject;
+		/**
+		 * When true every page is costed at its own image size; otherwise every page is costed at
+		 * the first page's size.
+		 */
+		private boolean            perPageSizing;
 						
 		/**
 		 * Ink figures as returned by CostCalculator.doInkCalculation; the map must hold a Double
@@ -795,6 +822,16 @@
 		 */
 		public CostStats(Job j, InkCostLibrary nvObject) throws IOException, Exception
 		{
+			this(j, nvObject, false);
+		}
+		
+		/**
+		 * Same as the two-argument constructor, but with costEachPageBySize set every page's image
+		 * size is fetched and costed separately, and the per-page media costs are summed.
+		 */
+		public CostStats(Job j, InkCostLibrary nvObject, boolean costEachPageBySize) throws IOException, Exception
+		{
+			perPageSizing = costEachPageBySize;
 			job = j;
 			jobContext = new DefaultJobContext(job); 
 			inkCostObject = nvObject;
@@ -874,28 +911,32 @@
 							
 			double usedMediaCost = 0d;
 			
-			// Only the first page's image size is read; every page is costed as if it had that
+			List pageInfos = job.getPageInfos();
+			
+			// The first page's image size is always the one reported as the page file size and
+			// covered area; without per-page sizing every page is also costed as if it had that
 			// size.
-			PageInfo pageObject = (PageInfo) job.getPageInfos().get(0);
-			String fileName = pageObject.getFileName();
-			String imagePath = jobContext.getImagePath(fileName);
-			ImageInfo imageModel = PrinterModelClient.getServerPrinterModel().getImageInfo(imagePath);
-			
-			// Image sizes arrive in centimeters and are converted into the library's media unit so
-			// they share units with the media height, width and wasted height.
-			double pageFileHeight = UnitConverter.convert(imageModel.getYImageSizeCM(new Double(0.0)), "Centimeters", mediaUnit);
-			double pageFileWidth  = UnitConverter.convert(imageModel.getXImageSizeCM(new Double(0.0)), "Centimeters", mediaUnit);
-									
-			// Roll-fed cost uses roll height, price, page height and wasted height; sheet-fed cost
-			// uses sheet height and width, price and both page dimensions.
-			if (isRollFed(job))
-				usedMediaCost = CostCalculator.doRollFedMediaCostCalculation(mediaHeight, mediaPrice, pageFileHeight, mediaWastedHeight);
-			else		
-				usedMediaCost = CostCalculator.doManualFedMediaCostCalculation(mediaHeight, mediaWidth, mediaPrice, pageFileHeight, 
-																												pageFileWidth);
-			// Per-page media cost times page count: for example, 2.5 per page over 4 pages gives
-			// 10.
-			usedMediaCost = usedMediaCost * job.getPageInfos().size();
+			double[] firstPageSize = getPageFileSize((PageInfo) pageInfos.get(0), mediaUnit);
+			double pageFileHeight = firstPageSize[0];
+			double pageFileWidth  = firstPageSize[1];
+			
+			if (perPageSizing)
+			{
+				// Each page is costed at its own image size and the costs are summed, so a job
+				// mixing page sizes is not priced entirely at the first page's size.
+				for (int i = 0; i < pageInfos.size(); i++)
+				{
+					double[] pageSize = (i == 0) ? firstPageSize : getPageFileSize((PageInfo) pageInfos.get(i), mediaUnit);
+					usedMediaCost += calculatePageMediaCost(mediaHeight, mediaWidth, mediaPrice, mediaWastedHeight, pageSize[0], pageSize[1]);
+				}
+			}
+			else
+			{
+				// Per-page media cost times page count: for example, 2.5 per page over 4 pages
+				// gives 10.
+				usedMediaCost = calculatePageMediaCost(mediaHeight, mediaWidth, mediaPrice, mediaWastedHeight, pageFileHeight, pageFileWidth)
+					* pageInfos.size();
+			}
 				
 			mediaCostStats.put(PAGE_FILE_HEIGHT, new Double(pageFileHeight));
 			mediaCostStats.put(PAGE_FILE_WIDTH, new Double(pageFileWidth));			
@@ -909,5 +950,37 @@
 			mediaCostStats.put(TOTAL_PRINT_COST, new Double(totalPrintCost));
 			mediaCostStats.put(COVERED_AREA, new Double(coveredArea));
 		}
+		
+		/**
+		 * Fetches the page's image info from the server and returns its height and width, in that
+		 * order. Image sizes arrive in centimeters and are converted into the given media unit so
+		 * they share units with the media height, width and wasted height.
+		 */
+		private double[] getPageFileSize(PageInfo pageObject, String mediaUnit) throws IOException, Exception
+		{
+			String fileName = pageObject.getFileName();
+			String imagePath = jobContext.getImagePath(fileName);
+			ImageInfo imageModel = PrinterModelClient.getServerPrinterModel().getImageInfo(imagePath);
+			
+			return new double[] 
+			{
+				UnitConverter.convert(imageModel.getYImageSizeCM(new Double(0.0)), "Centimeters", mediaUnit),
+				UnitConverter.convert(imageModel.getXImageSizeCM(new Double(0.0)), "Centimeters", mediaUnit)
+			};
+		}
+		
+		/**
+		 * Media cost of one page. Roll-fed cost uses roll height, price, page height and wasted
+		 * height; sheet-fed cost uses sheet height and width, price and both page dimensions.
+		 */
+		private double calculatePageMediaCost(double mediaHeight, double mediaWidth, double mediaPrice, double mediaWastedHeight,
+				double pageFileHeight, double pageFileWidth) throws IOException, Exception
+		{
+			if (isRollFed(job))
+				return CostCalculator.doRollFedMediaCostCalculation(mediaHeight, mediaPrice, pageFileHeight, mediaWastedHeight);
+			else
+				return CostCalculator.doManualFedMediaCostCalculation(mediaHeight, mediaWidth, mediaPrice, pageFileHeight, 
+						pageFileWidth);
+		}
 	}
 }
